When the form belongs to a group that the snapshot has no member entry for, the list of people on the form marks everyone taken from the edited expense's shares as having left the group, the current user included. Missing data is not evidence that anyone left. People should be marked as having left only when the group's members are actually known and the person is not among them. Who is listed, and in what order, must stay as it is. The code that builds this list is also deeply nested, so please make that rule easy to follow.

The people list starts from members. When groupId is set, members comes from snapshot.members.get(groupId), and when that lookup gives null, members becomes people, the default list. From there on nothing distinguishes a group whose members were found from a group the snapshot says nothing about. Both look like an ordinary list, and I take the default list to be an empty one.

The cost shows up at the end, where each FormPerson is built. The last argument, which the comment there calls left, is groupId != null && !members.contains(id). With the default list standing in for members, contains is false for every id, so the expression is true for everyone. The condition asks whether the form has a group, when it ought to ask whether we know who is in that group.

The ids that suffer are those from the expense's shares. In Edit mode, when the expense's group id matches the form's, the share user ids are combined with members, so they reach the person loop even when members contributed nothing. A new expense in the same situation probably yields no ids at all, so there is nobody to flag wrongly. The fault is therefore confined to opening an existing expense whose group has no entry.

A concrete case: the form's groupId is g, the snapshot has no entry for g, and the expense being edited has shares for me and b. The present code arrives at the ids me and b, tests each against the stand-in list, and builds both persons with left set to true. The current user is told they have left a group they may well be in. With the new condition both persons carry false, and the ids and their order are the same.

A second case shows what must not move. Say the entry for g is [me, a] and the shares name me and b. Today me and a get false and b gets true, because b really is absent from a known member list. Under the new code the entry was found, so the test again comes down to !members.contains(id), and b is still the only one flagged.

I want to record the fact at the point where it is known, which is right after the map lookup. A boolean, groupMembersKnown, starts as false and becomes members != null inside the group branch, before the fallback replaces the null. It stays false when the form has no group, which fits the existing rule that nobody is flagged without one. The person loop can then use that single flag in place of the groupId check.

The tempting shortcut is to test members.isEmpty() at the end. I decide against it because it merges two different situations again. An entry that exists but holds no ids is a statement that the group has no members, and today share users in such a group are flagged. An emptiness test would quietly change that result, whereas looking at whether the entry was there leaves it alone.

Another option is to invent members for the missing entry, for instance the current user plus state.friendIds, as the branch without a group does. That would change who appears on the form, and it would assert a membership that nothing supports. The need here is to stop making a claim we have no basis for, so the fallback list stays as it is and only the conclusion drawn from it changes.

The nesting deserves attention in the same pass, because it is what hides this rule. Between choosing members and using them sits a block that fetches the editing expense, sets it back to null if the mode or group does not fit, checks it for null again, parses the shares and finally reassigns people. A reader has to keep in mind that people means the default list above that block and possibly the share ids below it, which makes the members = people fallback harder to judge.

I move that block into a private static method, editedShareIds, with early returns. It gives back ta.t_2.d when there is no expense, the mode is not Edit, the group ids do not match, or parseShares returns null. Otherwise it returns one user id per share in share order. The conditions are tested in the same sequence as now, and getEditingExpense is still called every time this point is reached. The variable people is then no longer borrowed for share ids halfway through.

Putting the current user first also becomes its own method, meFirst. Today it builds a one-element list, collects the others through an explicit iterator and joins the two. A single list that starts with userId and then takes every id that ib.j_2.a does not match to it gives the same result: [a, me, b] becomes [me, a, b] either way. If userId is not among the ids, they come back untouched. The present comment says the user is always listed first, which is not so in that case, and the new wording says when it applies. The Iterator import has no further use after this.

I stop short of extracting everything. Choosing members and building the persons stay inline, since those two places hold the flag and its use, and with the blocks between them gone they sit close enough to be read together. Passing members and the flag through more methods would hide the connection again. Both new methods are private, so nothing outside the class gains anything to depend on.

On the calling side, ExpenseFormViewModel derives its people property by running variant 2 of this class inside derivedStateOf. It still receives a list of FormPerson, built from the same form state, snapshot and editing expense. The one thing a caller can notice is that left is now false where the group's members are unknown. Any screen that shows a departed marker will probably just stop showing it in that case, though it is worth checking that nothing leans on the flag for something else, such as excluding people from the split.

Tests should pin down the four membership situations for an expense being edited: entry missing, where nobody is flagged; entry present without one of the share users, where only that user is flagged; entry present but empty, where the share users are still flagged; and no group, where nobody is. Beyond those, I would assert the order of ids with the current user in the middle and with the current user absent, and check that an expense whose group differs from the form's contributes no share ids.

@@ -23,7 +23,6 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import k9.jc_2;
@@ -114,65 +113,32 @@
                   FormState state = viewModel.getFormState();
                   String groupId = state.groupId;
                   List members;
+                  // True only when the form has a group and the snapshot has an entry for it. A
+                  // missing entry says nothing about who belongs to the group, unlike an entry
+                  // that is present but empty.
+                  boolean groupMembersKnown = false;
                   // With a group, members are that group's entry in the snapshot's members map, or
                   // the default list if the entry is missing. Without a group, members are built
                   // from the user id and the form's friend ids.
                   if(groupId != null) {
                      members = (List)snapshot.members.get(groupId);
+                     groupMembersKnown = members != null;
                      if(members == null) {
                         members = people;
                      }
                   } else {
                      members = ta.m_2.N(jc_2.g(userId), state.friendIds);
                   }
-                  ExpenseEntity expense = viewModel.getEditingExpense();
-                  ArrayList shareIds = null;
-                  if(expense != null) {
-                     // The expense's shares are used only in Edit mode and when ib.j_2.a accepts
-                     // its group id against the form's; otherwise shareIds stays null and people
-                     // keeps its default.
-                     if(viewModel.mode != FormMode.Edit || !ib.j_2.a(expense.groupId, groupId)) {
-                        expense = null;
-                     }
-                     if(expense != null) {
-                        Iterable shares = ApiMappers.parseShares(expense);
-                        if(shares != null) {
-                           // The size is only a capacity hint; shareIds gets one user id per
-                           // share, in share order.
-                           shareIds = new ArrayList<>(ta.n_2.n(shares, 10));
-                           for(ShareDto share : (Iterable<ShareDto>)shares) {
-                              shareIds.add(share.userId);
-                           }
-                        }
-                     }
-                  }
-                  if(shareIds != null) {
-                     people = shareIds;
-                  }
-                  // members and the chosen people list are combined into ids with ta.m_2.N and
-                  // ta.m_2.y.
-                  List ids = ta.m_2.y(ta.m_2.N(members, people));
-                  // The current user is always listed first.
-                  if(ids.contains(userId)) {
-                     // Rebuilds the list with userId in front and every other id after it in its
-                     // existing order, e.g. [a, me, b] becomes [me, a, b].
-                     List first = jc_2.g(userId);
-                     ArrayList others = new ArrayList<>();
-                     Iterator iterator = ids.iterator();
-                     while(iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if(!ib.j_2.a((String)next, userId)) {
-                           others.add(next);
-                        }
-                     }
-                     ids = ta.m_2.N(first, others);
-                  }
+                  List shareIds = editedShareIds(viewModel, groupId);
+                  // members and shareIds are combined with ta.m_2.N and ta.m_2.y; the current user
+                  // then goes to the front if present.
+                  List ids = meFirst(ta.m_2.y(ta.m_2.N(members, shareIds)), userId);
                   ArrayList persons = new ArrayList<>(ta.n_2.n(ids, 10));
                   for(String id : (List<String>)ids) {
-                     // left is true only when the form has a group and the id is not among its
-                     // members, e.g. a share user b missing from group members [me, a] is flagged.
-                     // Without a group it is always false.
-                     persons.add(new FormPerson(id, viewModel.nameOf(id), groupId != null && !members.contains(id)));
+                     // left is true only when the group's members are known and the id is not among
+                     // them, e.g. a share user b missing from group members [me, a] is flagged.
+                     // Without a group, or without an entry for it, left is always false.
+                     persons.add(new FormPerson(id, viewModel.nameOf(id), groupMembersKnown && !members.contains(id)));
                   }
                   people = persons;
                }
@@ -206,6 +172,46 @@
       }
    }
 
+   /**
+    * Lists the user ids on the shares of the expense being edited, one per share, in share order.
+    * The shares count only in Edit mode and when ib.j_2.a accepts the expense's group id against
+    * the form's; otherwise, or when there are no shares to read, the default list is returned.
+    */
+   private static List editedShareIds(expenseform.ExpenseFormViewModel viewModel, String groupId) {
+      ExpenseEntity expense = viewModel.getEditingExpense();
+      if(expense == null || viewModel.mode != FormMode.Edit || !ib.j_2.a(expense.groupId, groupId)) {
+         return ta.t_2.d;
+      }
+      Iterable shares = ApiMappers.parseShares(expense);
+      if(shares == null) {
+         return ta.t_2.d;
+      }
+      // The size is only a capacity hint.
+      ArrayList shareIds = new ArrayList<>(ta.n_2.n(shares, 10));
+      for(ShareDto share : (Iterable<ShareDto>)shares) {
+         shareIds.add(share.userId);
+      }
+      return shareIds;
+   }
+
+   /**
+    * Puts userId in front and keeps every other id after it in its existing order, e.g. [a, me, b]
+    * becomes [me, a, b]. Returns ids as they are when userId is not among them.
+    */
+   private static List meFirst(List ids, String userId) {
+      if(!ids.contains(userId)) {
+         return ids;
+      }
+      ArrayList ordered = new ArrayList<>(ids.size());
+      ordered.add(userId);
+      for(String id : (List<String>)ids) {
+         if(!ib.j_2.a(id, userId)) {
+            ordered.add(id);
+         }
+      }
+      return ordered;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
